The video-list tests check the pause icon in only one situation: a single tap on row 2, starting from the state the list opens in. The icon is never checked when a list first opens, when a second row is tapped after the first, when the player is tapped back to an earlier row, or when a lesson actually reaches "playing" for a member or in the free first lesson. A regression where the icon sticks to an old row or never appears on a playing row would go unnoticed. The tests should pin the icon to the current lesson in each of these cases.

These tests drive the lesson list screen with lessons taken from an unattached fragment. Each lesson that should reach "playing" is registered with the media shadow first. The player's private `mUrl` and `mState` are then read to tell which lesson is set and what state it is in. The only test that looks at the row icons is `tappingARowSetsUpItsLessonAndMovesThePauseIcon`. It taps row 2 in category 1, idles, and asserts that row 2 shows `R.drawable.pause` and row 0 shows `R.drawable.start`.

That one check leaves most of the icon behaviour open. Its own comment says row 0 "goes back to the start icon", which means row 0 carries the pause icon when the list opens. Nothing asserts that starting state, so the test would still pass if the adapter never marked row 0 at all. The same gap shows up in the other tests. `anOpenCategoryOpensItsListAndPlaysTheFirstLesson` confirms that lesson 0 is playing but never looks at row 0's icon. `aMemberPlaysAnyLesson` confirms row 5 is playing but not that row 5 carries the pause icon. The free-lesson half of `aNonMemberWithoutPlaysGetsOnlyTheFreeFirstLessonOfAnOpenCategory` has the same gap. In every case the player state and the icon can drift apart without any test noticing.

A second, sharper gap is the case of more than one tap. After a single tap from the initial state, "row 0 reverts" could be hard-wired. The adapter might handle the first tap and then fail to clear a row that was itself tapped earlier. Only a sequence of taps can show that the icon really follows the latest selection.

I want one purpose here: pin the pause icon to the current lesson wherever a test already knows which lesson that is. I also want one extra case for successive taps. I don't want to invent new rules about memberships or play counts. Those checks stay exactly as they are, and I only add icon assertions beside the existing player assertions.

The existing asserts repeat a long expression: a cast to `ImageView`, `findViewById(R.id.fruitimage)`, `getDrawable()`, then `shows(..., R.drawable.x)`. Writing that out for three or four rows per test would swamp the tests. So I'll add a small helper, `assertIcons(list, pausedRow, startRows...)`. It asserts pause on one row and start on each of the listed rows, and sits on top of a tiny `icon(list, row)` lookup. The varargs form reads naturally at the call site. For example, `assertIcons(list, 4, 0, 2)` says row 4 is paused and rows 0 and 2 are back to start. The two original assertTrue lines become one `assertIcons(list, 2, 0)` call, which checks exactly what they checked, so no check is loosened.

The helpers call `item` and `shows`, which come from the base class. Those are probably instance methods, since the existing tests call them without qualification from instance methods. So I'll make the new helpers instance methods rather than `static`, like `playable` and `player`. A static helper could fail to compile if either of those base methods is an instance method. An instance helper works whether they are static or not.

In the opening test, I'll add `assertIcons` for row 0 paused and rows 1 and 2 on start, right after the item-count check. In the single-tap test, I'll assert the initial state before the tap: row 0 paused, row 2 on start. That way the later claim that row 0 "goes back" really rests on row 0 having held the icon first. I'll adjust that comment so it still describes what is asserted.

The new test, `tappingAnotherRowMovesThePauseIconOnAgain`, uses category 1 with `getList2`, the same pairing as the single-tap test. It taps row 2 and idles, then taps row 4 and idles. Idling after each tap matters, because the existing comment says the click posts work that must run before the player is read. Without it, the second tap could land before the first has settled. After the second tap, `mUrl` must equal lesson 4's URL and the icons must read row 4 paused, rows 0 and 2 on start. The test then taps row 0 again. The URL must return to lesson 0 and the icons must read row 0 paused, rows 2 and 4 on start. This is the case that separates "the icon follows the selection" from "only row 0 ever gets reset".

In this test I check only `mUrl`, not `mState`, just as the single-tap test does. Lessons 2 and 4 are not registered as playable, so no play state can be expected. Lesson 0 isn't registered here either. Registering it would add a state check that has nothing to do with the icon.

For the member test, I'll name the list once as a local `list` variable instead of casting inline. After the existing `assertPlayer(videos, lessons.get(5), "playing")`, I'll add `assertIcons(list, 5, 0)`. Row 0 is the row that held the icon when the list opened, so it is the natural row to see released. For the free first lesson in category 3, I'll keep the list in a local `freeList`. After the existing "playing" check, I'll assert that row 0 shows pause. No other row has been tapped there, so I pass no start rows. That call checks only the pause icon on row 0, which is exactly what that scenario is about. The existing dialog and `playcount` assertions stay in their place and order.

An edge case is whether rows 4 and 5 are laid out at the moment `item` looks them up. The member test already taps row 5 through `item`, so rows up to 5 are probably bound in the Robolectric layout, and rows 0 to 5 are safe to read. Another is the locked category 0. There a tap shows a dialog, and I have no firm expectation about where the icon goes. So I leave that scenario's assertions untouched rather than guess at them.

Take two tapping sequences as examples. Tap row 2, then row 4. The current suite asserts nothing about this sequence. Under the new test, `mUrl` must be lesson 4's URL, with pause on row 4 and start on rows 0 and 2. If the adapter forgot to clear row 2, the `start` check on row 2 fails. Next, open category 2 as a member and tap row 5. Today only the absence of a dialog, `mUrl` = lesson 5 and `mState` = "playing" are checked. Now row 5 must also show pause and row 0 must show start.

The class header comment lists what the tests cover, so I'll extend it to mention the icon following every tap. Imports need no change. `ImageView`, `RecyclerView` and the assertion methods are already imported, and varargs needs nothing new. No existing test name changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * Each lesson that must reach "playing" is first registered with ShadowMediaPlayer. The player's
  * private mUrl and mState fields are read by reflection to tell which lesson is set and what state
  * it is in. The tests cover opening a category from the main screen, row taps moving the pause
- * icon, the dialog a non-member without plays gets, a member playing any row, and the start button
- * spending the stored "playcount".
+ * icon (including several taps in a row, with the icon always on the current lesson), the dialog a
+ * non-member without plays gets, a member playing any row, and the start button spending the stored
+ * "playcount".
  */
 package com.lanrinex.whiteboard;
 
@@ -50,6 +51,8 @@
         // The title counts 28 episodes, matching the adapter's item count.
         assertEquals("播放列表《共28集》", ((TextView) videos.findViewById(R.id.video_title)).getText().toString());
         assertEquals(28, ((RecyclerView) videos.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The lesson that starts playing on open is also the one row marked with the pause icon.
+        assertIcons((RecyclerView) videos.findViewById(R.id.list), 0, 1, 2);
         assertPlayer(videos, lessons.get(0), "playing");
     }
 
@@ -60,6 +63,9 @@
         // with getList3 and 3 with getList4.
         OssVideosActivity videos = start(OssVideosActivity.class, lessons(1, lessons));
         RecyclerView list = videos.findViewById(R.id.list);
+        // Before any tap, row 0 holds the pause icon, so the later check that it goes back to the
+        // start icon rests on a real move.
+        assertIcons(list, 0, 2);
 
         item(list, 2).performClick();
         // Idling runs the work the click posted, before the player is read.
@@ -69,8 +75,31 @@
         // state can be expected.
         assertEquals(lessons.get(2).getUrl(), ReflectionHelpers.getField(player(videos), "mUrl"));
         // The pause icon moves to the tapped row, and row 0 goes back to the start icon.
-        assertTrue(shows(((ImageView) item(list, 2).findViewById(R.id.fruitimage)).getDrawable(), R.drawable.pause));
-        assertTrue(shows(((ImageView) item(list, 0).findViewById(R.id.fruitimage)).getDrawable(), R.drawable.start));
+        assertIcons(list, 2, 0);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePauseIconOnAgain() {
+        List<Fruit> lessons = categories.getList2();
+        OssVideosActivity videos = start(OssVideosActivity.class, lessons(1, lessons));
+        RecyclerView list = videos.findViewById(R.id.list);
+
+        // Each tap is idled on its own, so the second one starts from the state the first left.
+        item(list, 2).performClick();
+        idle();
+        item(list, 4).performClick();
+        idle();
+
+        // Only URLs are checked, since none of these lessons is registered as playable. The player
+        // follows the latest tap, and the row tapped first gives up the pause icon.
+        assertEquals(lessons.get(4).getUrl(), ReflectionHelpers.getField(player(videos), "mUrl"));
+        assertIcons(list, 4, 0, 2);
+
+        // Tapping back to the first row hands the lesson and the icon back to it.
+        item(list, 0).performClick();
+        idle();
+        assertEquals(lessons.get(0).getUrl(), ReflectionHelpers.getField(player(videos), "mUrl"));
+        assertIcons(list, 0, 2, 4);
     }
 
     @Test
@@ -89,10 +118,13 @@
         List<Fruit> open = categories.getList4();
         playable(open.get(0));
         OssVideosActivity free = start(OssVideosActivity.class, lessons(3, open));
-        item((RecyclerView) free.findViewById(R.id.list), 0).performClick();
+        RecyclerView freeList = free.findViewById(R.id.list);
+        item(freeList, 0).performClick();
         idle();
         assertFalse(latestDialog().isShowing());
         assertPlayer(free, open.get(0), "playing");
+        // The free lesson that plays is the row that carries the pause icon.
+        assertIcons(freeList, 0);
         // After the free first lesson plays, the stored count reads -1 rather than the default 0
         // passed here.
         assertEquals(-1, plays().getInt("playcount", 0));
@@ -107,11 +139,14 @@
         playable(lessons.get(5));
         OssVideosActivity videos = start(OssVideosActivity.class, lessons(2, lessons));
 
-        item((RecyclerView) videos.findViewById(R.id.list), 5).performClick();
+        RecyclerView list = videos.findViewById(R.id.list);
+        item(list, 5).performClick();
         idle();
 
         assertNull(latestDialog());
         assertPlayer(videos, lessons.get(5), "playing");
+        // The playing row shows the pause icon, and row 0, which held it on open, is back to start.
+        assertIcons(list, 5, 0);
     }
 
     @Test
@@ -149,4 +184,19 @@
         assertEquals(lesson.getUrl(), ReflectionHelpers.getField(player(videos), "mUrl"));
         assertEquals(state, ReflectionHelpers.getField(player(videos), "mState"));
     }
+
+    /**
+     * Asserts that {@code pausedRow} shows the pause icon and that every row in {@code startRows}
+     * shows the start icon.
+     */
+    private void assertIcons(RecyclerView list, int pausedRow, int... startRows) {
+        assertTrue(shows(icon(list, pausedRow).getDrawable(), R.drawable.pause));
+        for (int row : startRows) {
+            assertTrue(shows(icon(list, row).getDrawable(), R.drawable.start));
+        }
+    }
+
+    private ImageView icon(RecyclerView list, int row) {
+        return (ImageView) item(list, row).findViewById(R.id.fruitimage);
+    }
 }
